The rate-app card test only ever picks the fourth star, so a card that always reported four would still pass. It also looks at the replies and the closing of the card once, at the very end. It therefore cannot tell which click sent a reply, or notice a card that rates as soon as a star is touched.

Please cover every star from one to five, and a player who changes the pick before rating. The test should also show that the answer goes out by itself, and that picking a star neither sends anything nor closes the card.

The present test makes three clicks: the question's first button, `stars[4]`, and the last clickable node, which is the rate button. Only then does it compare the sent messages with `{"t":6,"s":0}` and `{"t":9,"s":4}` on channel 212 and check that the fragment is gone. Both expected replies are literals, and the star index is a literal too.

This leaves two gaps. The first is the value: with `stars[4]` as the only pick, a card that hard-codes `"s":4` gives exactly the expected list. The same card asked for star 2 would still send `"s":4`, and nothing here would notice. The second gap is timing. A card that sent the rating on the star click and merely closed on the rate click would produce the same final list and the same missing fragment.

To close the first gap, I want the walk to take the stars to click as its input. A `rateWith` function with a `vararg` of star numbers fits, because one star and a changed pick are then the same walk with one or two entries. The cross sits at index 0, so a star's index in `clicks(root)` is also its number, and the expected reply can be built from `picks.last()`. For `rateWith(2)` the last expected message is `212 {"t":9,"s":2}`, and for `rateWith(2, 5)` it is `212 {"t":9,"s":5}`. A card stuck on 4 fails on the first of the five stars.

The existing test name still describes the plain case, so I keep it and let it call the walk for stars 1 to 5. Star 4 stays among them, so the case covered today is not lost. A second test covers the changed pick in both directions, 2 then 5 and 5 then 1. One direction is not enough: a card that kept the highest star touched would pass for 2 then 5, but it would report 5 instead of 1 for the other order.

For the timing gap, I compare the replies at each step. After the question is answered, the list must hold only `{"t":6,"s":0}`. After each star click it must still hold only that message, and `findFragmentByTag("212")` must still return a fragment. The final comparison and the `assertNull` then belong to the rate click alone. The filter that skips channel 38 is needed at every one of these points, so it moves into a small `replies` function instead of being repeated.

The walk now runs several times within a test, so I have to decide what is shared. Building a new `JNIActivity` for every star would leave several live activities behind in one test, and the transport probably delivers to only one of them. I prefer one activity per test, started in a `@Before` method together with `releaseUiDispatcher`, with the card reopened through channel 212 on every pass. That also exercises opening the card again after it has closed. The alternative of five copied test methods would repeat the whole walk for a difference of one digit.

Reopening depends on two things. The previous pass must really have removed the fragment, and the closing `assertNull` guarantees this before the next pass begins. The list of sent messages must also be emptied on each pass, between opening the card and answering the question; otherwise the second star would see the replies of the first. I have to check that this clearing stays inside the walk and does not end up in the per-test setup.

Inside the loop over the picks, I read the nodes again before each click instead of reusing the `stars` list. The first pick probably recomposes the row, and a `SemanticsNode` taken before that may carry an old click handler. The check for seven clickable nodes stays where it is, before any star is touched, and `settleScreen` still follows every click.

One assumption needs to be confirmed when the test runs: that the card sends the rating from the rate button and not from the star. The test's name and its comments suggest this, but the present assertions do not prove it. If the star click does send the reply, the new check after each pick will show it. The comment at the top of the file names a fixed `"s":4`, so it has to describe the last star picked and the moment of closing instead.

@@ -2,7 +2,8 @@
  * Walks the rate-app card opened by channel 212 through two stages, invoking Compose click actions
  * taken from the semantics tree. First comes a question with three clickable nodes, then a star
  * row with seven. After every click, ComposeSemantics.settleScreen runs before the tree is read
- * again. The replies must be {"t":6,"s":0} then {"t":9,"s":4}, and the fragment must close.
+ * again. The replies must be {"t":6,"s":0} then {"t":9,"s":N}, N being the star picked last. The
+ * fragment must stay until the rate button is clicked, and close after it.
  */
 package com.norvavex.bronline.game.gui.rateapp
 
@@ -16,7 +17,9 @@
 import com.norvavex.bronline.game.core.JNIJSONTransport
 import com.norvavex.bronline.game.core.JNILib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest {
+    private lateinit var activity: JNIActivity
+
+    private val fragments get() = activity.supportFragmentManager
+
+    @Before
+    fun startActivity() {
+        activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+    }
+
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -39,11 +52,23 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Everything sent since the last clear, without channel 38. */
+    private fun replies() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+
     @Test
     fun questionThenStarsThenRateReachTheEngineAndClose() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        val fragments = activity.supportFragmentManager
+        // Every pass reopens the card in the same activity.
+        for (star in 1..5) rateWith(star)
+    }
+
+    @Test
+    fun theStarPickedLastIsTheOneSent() {
+        rateWith(2, 5)
+        rateWith(5, 1)
+    }
+
+    /** Opens the card, answers the question, clicks the stars in [picks] in turn, then rates. */
+    private fun rateWith(vararg picks: Int) {
         JNIJSONTransport.receiveJson(212, "{}")
         settle()
         val view = fragments.findFragmentByTag("212")!!.requireView()
@@ -57,19 +82,22 @@
         question[1].click()
         // Settling lets the card recompose, so the next clicks call reads the star stage.
         ComposeSemantics.settleScreen()
+        val answer = "212 {\"t\":6,\"s\":0}"
+        assertEquals(listOf(answer), replies())
         // The stars: the cross, the five stars, the rate button at the bottom.
-        val stars = clicks(root)
-        assertEquals(7, stars.size)
-        // Index 4 is the fourth star after the cross at 0, matching the "s":4 in the last reply.
-        stars[4].click()
-        ComposeSemantics.settleScreen()
+        assertEquals(7, clicks(root).size)
+        for (pick in picks) {
+            // The cross is at 0, so a star's index is also its "s" in the last reply.
+            clicks(root)[pick].click()
+            ComposeSemantics.settleScreen()
+            // A pick alone neither sends anything nor closes the card.
+            assertEquals(listOf(answer), replies())
+            assertNotNull(fragments.findFragmentByTag("212"))
+        }
         // The rate button is the last clickable node in tree order.
         clicks(root).last().click()
         ComposeSemantics.settleScreen()
-        assertEquals(
-            listOf("212 {\"t\":6,\"s\":0}", "212 {\"t\":9,\"s\":4}"),
-            JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" },
-        )
+        assertEquals(listOf(answer, "212 {\"t\":9,\"s\":${picks.last()}}"), replies())
         assertNull(fragments.findFragmentByTag("212"))
     }
 }
